A question on an MCQ page can come with an image, but the student only sees it at the size the page gives it, and tapping it does nothing. Diagrams with small labels or fine lines can be hard to read that way, which matters when the answer depends on them. Let the student tap the question image to see it alone on the whole screen, and return to the question with another tap or with Back. This should work in every mode, leave image-less questions as they are, and close cleanly when the page goes away.

Today `onCreateView` makes one decision about the question image. If `question.image` is null or empty, `img_question` is set to `View.GONE`; otherwise Glide loads the image into that view. Nothing in that branch attaches a click listener, so the picture stays at whatever size the layout gives `img_question`, and the student has no way to enlarge it. Glide normally decodes an image for the size of its target view, so a small `ImageView` probably also receives a reduced bitmap. The large view should therefore make its own Glide request rather than reuse the drawable that is already on the page.

I want a tap on the image to open a plain `Dialog` with the framework theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` with `FIT_CENTER`. Enlarging `img_question` in place would shift the options below it and would still be limited by the page. A separate activity or fragment would need changes outside this class, such as a manifest entry or a container in the host. A dialog keeps the feature inside this fragment, and it handles Back by itself. Pinch zoom would need gesture code or another library, so I leave it out; using the whole screen already covers the main need.

The new dialog must not outlive the page. `McqsTestFragment` replaces the question fragment when it shows a question, and a rotation normally destroys the view as well. An open dialog would then leak its window, so I keep a reference in `imageDialog` and dismiss it in `onDestroyView`. The consequence is that the enlarged image closes on rotation and the student taps again to reopen it. I accept that, because restoring it would need saved state for very little benefit. Two quick taps could otherwise stack two dialogs, so `showFullScreenImage` dismisses any earlier one first.

Glide needs some care here. The request for the large image belongs to the fragment's request manager, so without cleanup every opening would keep its bitmap until the fragment is destroyed. I clear the target when the dialog is dismissed. However, `Dialog` delivers its dismiss callback through a posted message, so after `onDestroyView` the callback may run when the fragment is already detached, and calling `Glide.with(this)` at that point would throw. For that reason I obtain the request manager once, while the fragment is attached, and let the callback use that instance.

Take a question whose `image` is "circuit.png". Under the present lines the picture is loaded into `img_question`, and a tap on it has no effect. Under the new lines the same load happens, and a tap calls `showFullScreenImage("circuit.png")`, which opens the black full-screen dialog and loads the image there; a tap on the large image dismisses it. Now take a question whose `image` is "". Both before and after, the view is `View.GONE`, and no click listener is attached, so nothing can open an empty dialog.

The listener does not look at `viewMode` or at the prep flag, because reading a diagram is just as useful when reviewing as when answering. It also does not touch the answers, so enlarging the image cannot change a selection. While the large image is still loading, or if the load fails, the student sees a black screen, but a tap or Back still closes it because the `ImageView` fills the dialog. `newInstance` and its argument stay as they are, so the callers need no change. The class comment should mention the new tap, since it describes what the page does.

A test should pin down that a question with an image opens a showing dialog on tap, and that tapping the large image closes it. It should also check that a question with a null or empty image leaves the view gone and without a click listener. A further case should open the dialog, destroy the fragment's view and verify both that the dialog is no longer showing and that the late dismiss callback does not throw.

@@ -1,5 +1,6 @@
 package com.telmero.feng.ui.test
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,12 @@
  * One MCQ page: the question (and its image) and its options. A tap selects one option (single
  * choice, on the Question held by the caller's list); in view mode taps are ignored. Prep mode
  * marks a wrong pick and the correct answer, view mode the correct answer. The flags live in the
- * arguments, so they survive re-creation.
+ * arguments, so they survive re-creation. In every mode a tap on the question image shows it on
+ * the whole screen.
  */
 class McqQuestionFragment : Fragment() {
+
+    private var imageDialog: Dialog? = null
 
     fun setPrepMode(prepMode: Boolean) = requireArguments().putBoolean(ARG_PREP_MODE, prepMode)
 
@@ -39,8 +43,12 @@
         val viewMode = requireArguments().getBoolean(ARG_VIEW_MODE)
         view.findViewById<TextView>(R.id.txt_question).text = question.questionDescription
         val image = view.findViewById<ImageView>(R.id.img_question)
-        if (question.image.isNullOrEmpty()) image.visibility = View.GONE
-        else Glide.with(this).load(question.image).into(image)
+        val imageUrl = question.image
+        if (imageUrl.isNullOrEmpty()) image.visibility = View.GONE
+        else {
+            Glide.with(this).load(imageUrl).into(image)
+            image.setOnClickListener { showFullScreenImage(imageUrl) }
+        }
 
         val layout = if (question.answersList.any { !it.answerImage.isNullOrEmpty() }) R.layout.item_image_option
         else R.layout.item_radio_button_list
@@ -54,6 +62,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the question image alone on the whole screen; a tap or Back closes it. */
+    private fun showFullScreenImage(imageUrl: String) {
+        imageDialog?.dismiss()
+        val glide = Glide.with(this)
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // The dismiss callback is posted, so it may run after this fragment is detached.
+        dialog.setOnDismissListener { glide.clear(fullImage) }
+        dialog.show()
+        glide.load(imageUrl).into(fullImage)
+        imageDialog = dialog
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(question: Question) = McqQuestionFragment().apply {
